When the in-house offerwall check gets a non-2xx answer, the result is a failure with no details: the reason and code that the server sent with the error are lost. The failure result should carry the server's own message, code and data, so that callers can tell one refusal from another. An error answer that is not JSON must still give the plain failure it gives today.

`inhouseOfferwallCheck` builds its `json` object from `response.body()` alone and falls back to `"{}"` when that is null. Retrofit returns a null `body()` for every non-2xx answer and puts the payload in `errorBody()`, which these lines never read. The fallback therefore makes every refused request look the same. The model is still a failure, because success needs a 2xx status, but its `data` is an empty object and its `gcode` is null because the key is absent. The `msg` is lost in the same way.

Suppose the server answers 400 with `{"success":false,"gcode":1234,"msg":"Not available"}`. Today `json` is `{}`, so the emitted model has empty `data` and a null `gcode`. With the change, `json` is the object the server sent, so `data` holds all three keys, `gcode` is 1234 and `msg` is "Not available". The result remains a failure, since the status is not 2xx. That holds even if an error payload claims `"success": true`.

The source of the text has to depend on `response.isSuccessful`. Simply chaining `errorBody()` after `body()` in the existing `JSONObject(...)` call would be shorter, but it would introduce a regression. Error answers often come from a proxy and contain HTML, and `JSONObject` throws on that. A 502 with an `<html>` page gives the plain failure model today, whereas the shorter form would send it to the `catch` step, which may well emit something different. So the error text goes through a small private extension, `toErrorJson`, that returns an empty `JSONObject` when parsing fails. The 502 case then keeps its present result. An empty error body and a missing one also end up as the empty object.

The 2xx branch keeps its current expression. A 2xx answer without a body still becomes `"{}"`, and a 2xx body that is not JSON still throws and reaches the `catch` step. I don't want the lenient parsing there, because a malformed success answer is a real fault and should not pass for an empty one. The helper catches only `JSONException`, so cancellation and network errors are not swallowed. The comments above `json` have to change too, since they describe a non-2xx answer as always becoming `"{}"`.

`StartupViewModel` takes `UsersRepositoryImpl` directly, and the method's signature stays as it is, so that class still compiles. What callers will notice is a filled `data`, `msg` and `gcode` on refused requests; whether any of them relies on a null `gcode` to recognise an HTTP failure still has to be checked. A test should pin down four cases: a non-2xx answer with a JSON payload keeps its code and message and is not a success, a non-2xx answer with HTML emits the empty failure, a 2xx answer with valid JSON is unchanged, and a 2xx answer with malformed JSON still goes through the `catch` step.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class UsersRepositoryImpl @Inject constructor(
@@ -42,12 +43,18 @@
     override fun inhouseOfferwallCheck(): Flow<BaseModel<Any>> = flow<BaseModel<Any>> {
         // The request runs on collection, so each new collection sends a new request.
         val response = usersService.inhouseOfferwallCheck()
-        // A missing body, which Retrofit gives for a non-2xx answer, becomes "{}". A body that is
-        // not JSON makes JSONObject throw, and the catch at the end handles it.
-        val json = JSONObject(response.body()?.string() ?: "{}")
+        // A 2xx answer without a body becomes "{}". A 2xx body that is not JSON makes JSONObject
+        // throw, and the catch at the end handles it. For a non-2xx answer Retrofit leaves body()
+        // null and keeps what the server sent in errorBody(), so the object is read from there.
+        val json = if (response.isSuccessful) {
+            JSONObject(response.body()?.string() ?: "{}")
+        } else {
+            response.errorBody()?.string().toErrorJson()
+        }
         // Success needs both a 2xx status and "success": true. optBoolean defaults to false, so a
         // 2xx answer of {} counts as a failure here. ConfigRepositoryImpl reads the same case as
-        // success. gcode stays null when the key is absent; a non-numeric gcode reads as 0.
+        // success. msg and gcode come from the server's answer, also when it is an error, and stay
+        // null when their keys are absent; a non-numeric gcode reads as 0.
         emit(
             BaseModel(
                 data = json,
@@ -162,4 +169,15 @@
      */
     private fun JSONObject.toBody(): RequestBody =
         toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Parses the text of a non-2xx answer. Such an answer may be missing, empty or not JSON, for
+     * example an HTML page from a proxy; all of these give an empty object instead of throwing.
+     */
+    private fun String?.toErrorJson(): JSONObject =
+        try {
+            JSONObject(this ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
 }
